Once a photo is attached to an ecosystem observation, there is no way to take it back out. The only option is Cancel, which throws away the category, quantity and description as well. If someone attaches a blurry shot or the wrong picture, they must redo the whole form.

Users should be able to long-press a thumbnail, confirm, and have just that photo dropped from the observation. The rest of the form stays as it is. The send bar must then match the remaining photos: a category that needs a photo can no longer be sent once the last one is gone.

Today a photo enters the form in two ways. `addPictureInContainer` builds an `ImageView`, loads the thumbnail with Glide, appends the path to `pictureTakenPaths` and adds the view to `pictureTakenContainer`. `displayPictureTaken` redraws thumbnails from restored paths. Neither gives the thumbnail any interaction, so the list of paths only grows. The one way to shrink it is `initializeField`, which also resets the category, ref, quantity and description.

The fix is to attach a long-click listener to every thumbnail in both places. It should be the same listener in both, so restored thumbnails behave like fresh ones. The listener asks for confirmation in an `AlertDialog`, built the same way as the existing delete-observation dialog: `AppCompatAlertDialogStyle`, a short message, a positive button and a Cancel that dismisses. A long press is easy to trigger by accident while scrolling the strip, so confirming first seems right. The removal itself is a separate private method: remove the path from `pictureTakenPaths`, remove that exact view from the container, and then recompute the send bar.

The send bar needs the most care. `showSendBarIfAllowed` only ever shows the bar; it never hides it, because until now the photo count could only rise. After a removal I call `hideSendBar()` and then `showSendBarIfAllowed()`. This re-derives visibility from the current category and the remaining paths. I considered adding hide branches to the switch instead. That would change a method that the category dialog, the quantity dialog and `addPictureInContainer` all rely on being show-only. Hide-then-recompute keeps that contract and leaves the rule in one place. It is also consistent for `categoryIdSelected == -1`, where the switch does nothing and the bar stays hidden, which is how it already is with no category.

Two examples. Say the category is a fauna sighting with one photo attached. The bar is visible now, and today it stays visible until Send or Cancel. With the change, removing that photo leaves `pictureTakenPaths.size()` at 0. `hideSendBar` runs, and the `FAUNA_SIGHTING` case does not show the bar again, so it stays hidden. With an unsafe situation and one photo, removing it hides the bar and then the `UNSAFE_SITUATION` case shows it again at once, since that category needs no photo.

The listener captures the path string and the `ImageView` itself, not an index. If several photos are removed one after another, indexes into the container or the list would shift. `ArrayList.remove(Object)` drops the first equal path. Capture paths are probably unique per shot, so that is the one paired with the view. `initializeField` replaces `pictureTakenPaths` with a new list and clears the container, so no stale thumbnail can reach the old list afterwards.

One interaction to note: while an async save is pending, the send bar is hidden. Removing a photo in that window could bring the bar back. Adding a photo in that window already does the same through `addPictureInContainer`, and the success callback resets the form anyway, so removal behaves no worse than the existing path.

The diary side stays as it is. `MainActivity` calls `saveSightingInDiary` right after `addPictureInContainer`, so a sighting photo may already be in the diary. Undoing that belongs to the diary, not to this form. Removing a thumbnail only detaches the photo from the observation being composed. `addObservationToDatabase` copies `pictureTakenPaths` when Send is tapped, so a removed photo simply is not sent. The public methods keep their signatures, so `MainActivity`'s calls are unaffected. The class header comment should mention the new gesture.

A test should cover several cases. After adding two photos and removing one, the path list holds the other and the container has one child. With a sighting category, removing the last photo makes the send bar `GONE`. With the unsafe-situation category, the bar stays `VISIBLE`. A thumbnail drawn by `displayPictureTaken` after a state restore should be removable in the same way.

@@ -6,8 +6,8 @@
  * them into a header-to-items map, which the adapter made in onStart is built from. The selection
  * fields are shared by the dialogs, the send-bar rule, instance-state save and restore, and
  * addObservationToDatabase, and initializeField resets all of them. Photo paths come in through
- * addPictureInContainer, and sightings can also be stored in the diary through
- * saveSightingInDiary.
+ * addPictureInContainer, and a long press on a thumbnail takes that photo back out of the
+ * observation; sightings can also be stored in the diary through saveSightingInDiary.
  */
 package com.cc.sensa.f_protect;
 
@@ -516,6 +516,7 @@
         // enable sending.
         pictureTakenPaths.add(photoPath);
         pictureTakenContainer.addView(ivPicture);
+        setRemoveOnLongClick(ivPicture, photoPath);
 
         // Only ever shows the bar, and only if the selected category permits it with the photos
         // now attached.
@@ -542,6 +543,7 @@
             ivPicture.setLayoutParams(lp);
             Glide.with(getActivity()).load(path).asBitmap().thumbnail(0.1f).centerCrop().into(ivPicture);
             pictureTakenContainer.addView(ivPicture);
+            setRemoveOnLongClick(ivPicture, path);
         }
     }
 
@@ -716,6 +718,43 @@
 
     public void hideSendBar() {
         sendBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a long press on a thumbnail remove that photo from the observation after confirmation;
+     * the view and path are captured directly, so earlier removals do not shift which one goes.
+     */
+    private void setRemoveOnLongClick(final ImageView ivPicture, final String photoPath) {
+        ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+                builder.setMessage("Remove picture ?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                removePictureFromContainer(ivPicture, photoPath);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.create().show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops one photo from the paths and its thumbnail from the container, then recomputes the send
+     * bar: it is hidden first because showSendBarIfAllowed only ever shows it.
+     */
+    private void removePictureFromContainer(ImageView ivPicture, String photoPath) {
+        pictureTakenPaths.remove(photoPath);
+        pictureTakenContainer.removeView(ivPicture);
+        hideSendBar();
+        showSendBarIfAllowed();
     }
 
     /**
